When loading the search results fails, the error tooltip is attached to the filter button whichever tab is open. On the third tab that button does not retry and only shows a snackbar, so the tooltip points at a control that cannot help. It also stays up when the user moves there from another tab. Show the tooltip only on the first two tabs, where a tap retries. If the error is still outstanding when the user returns from the third tab, the tooltip should appear again. Once content is shown, it must not come back.

The filter button has two meanings on this screen. In onFilterButtonClicked, when the pager's current item is 2, a tap calls the snackbar helper with R.string.e. On any other page it calls onRetryClicked on the presenter. The icon follows the same split, because onPageSelected tints it with R.color.b for position 2 and with R.color.c otherwise. So the user already sees the button change its role on the third tab.

The load-error tooltip ignores that split. The present showLoadError builds a KSTooltipManager anchored to the filter button with R.string.d and makes it visible without looking at the pager. The page callback never touches the tooltip either. A tooltip raised on page 0 is therefore left as it is when the user swipes to page 2, where it advertises a button whose tap leads only to a snackbar.

Two sequences show the gap. If showLoadError arrives while the current item is 0, the tooltip appears, and a later onPageSelected(2) changes the tint and nothing else about the button. If showLoadError arrives while the current item is 2, the tooltip appears straight away over the button in its non-retrying role. In both cases the hint and the action disagree, and the cause is the same: nothing connects the tooltip to the page.

Simply refusing to show the tooltip on page 2 is not enough. The presenter's call would be swallowed, and a user who goes back to page 0 would find no sign of the failure, although the button there is ready to retry. The fragment has to remember that an error is outstanding separately from whether a tooltip currently exists. Today tooltipManager stands for both facts, so I add a boolean, loadErrorPending, for the first and leave the field to mean only the second.

With that flag, one method can settle the tooltip for a given page. updateLoadErrorTooltip does nothing when no error is pending. When the page cannot retry, it hides whatever tooltip exists. Otherwise it creates one, unless the field already holds one. Both triggers go through it: showLoadError passes the pager's current item, and onPageSelected passes the position it has just received, so the callback does not need to ask the pager for a value it was handed.

The question of which pages can retry deserves a single answer. I put it in canRetryOnPage, which is true for every position except 2, and let the click handler use it as well. For item 2 the handler still shows the snackbar, and for items 0 and 1 it still calls the presenter, so clicks behave as before. The gain is that a later change to the rule reaches the button and its tooltip together.

Take the first sequence again under the new behaviour. showLoadError with current item 0 sets the flag and creates the tooltip. onPageSelected(2) hides it and drops the manager while the flag stays true. onPageSelected(0) then finds the flag set and no manager, so it builds a new tooltip on the same button with the same message and bottom gravity. In the second sequence, showLoadError at item 2 creates nothing, and the tooltip first appears when the user reaches page 1 or 0.

Moving between pages 0 and 1 should not make the tooltip flicker. The button retries on both, and the manager already exists, so updateLoadErrorTooltip returns early and leaves it alone. A second showLoadError on one of those pages is different: today it clears the earlier tooltip through showContent and builds a fresh one. I keep that by hiding the old one before the update, so there is still at most one manager at a time.

showContent needs care, because it is both the signal that loading succeeded and the routine that takes the tooltip down. If the page callback called it to hide the tooltip, it would also have to clear the pending error, and the return to page 0 would show nothing. I therefore move its teardown into hideLoadErrorTooltip. showContent clears the flag and then calls that method, so an error that was resolved while the user sat on page 2 stays silent afterwards.

The flag also has to end with the view. releaseViews already hides the manager and sets the field to null, and it now clears loadErrorPending too. Without that, a fragment whose view is built again could raise a tooltip from the old view as soon as the new pager reports its first page. Today a torn-down tooltip only returns through a new showLoadError, and I want to keep it that way. Whether the presenter repeats its error for a new view is its own affair.

There is one small consequence I accept. If the tooltip can be dismissed by touch, which depends on KSTooltipManager and still has to be checked, a user could close it on page 0, visit page 2, and see it again on return. The error is still outstanding at that point, so a reminder seems reasonable. Moving only between 0 and 1 does not bring it back, because the manager is still held in the field.

The third tab exists only when the presenter reports more pages. With two tabs, position 2 never comes up, canRetryOnPage is always true, and the tooltip behaves as it does now. A pager that comes back on page 2 after a state restore should also be fine. Even if the error arrives just before the restored page is reported, the later onPageSelected(2) takes the tooltip down, though the exact order of those two events is the pager's business.

Nothing changes for the code that opens this screen. The navigation resolver maps search/sub/feed to the fragment class and the navigator creates it with its empty constructor, and neither needs a new argument. showContent and showLoadError keep their signatures, so the presenter calls them as before. The one thing it would notice is that showLoadError on page 2 no longer produces an immediate tooltip, which is the purpose of the change.

A test should drive the pages and the two view methods together. An error on page 0 followed by pages 2 and 0 should give visible, hidden, visible. An error on page 2 should stay hidden until page 1 or 0 is selected. An error on page 0, then page 2, then showContent, then page 0 should end with no tooltip. A fourth case should destroy the view while an error is pending and confirm that the next view starts without a tooltip until showLoadError is called again.

@@ -4,8 +4,9 @@
  * binding, shared view model and presenter. The presenter initializer gives the presenter the
  * SearchRequest and title from the fragment arguments. onViewCreated configures the search bar,
  * window insets and app-bar listener, then builds the pager. The pager has a third tab only when
- * the presenter reports more pages. releaseViews, run as the binding's destroy hook, detaches what
- * was attached.
+ * the presenter reports more pages. The load-error tooltip is kept off that third tab, where the
+ * filter button cannot retry, and returns on the other two while the error is outstanding.
+ * releaseViews, run as the binding's destroy hook, detaches what was attached.
  */
 package com.solrilia.kitchenstories.feature.search.ui.subfeed;
 
@@ -71,10 +72,15 @@
    static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchSubFeedFragment.class), "binding", "getBinding()Lcom/solrilia/kitchenstories/feature/search/databinding/FragmentSearchSubFeedBinding;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchSubFeedFragment.class), "subFeedSharedViewModel", "getSubFeedSharedViewModel()Lcom/solrilia/kitchenstories/feature/common/ui/subfeeds/SubFeedSharedViewModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchSubFeedFragment.class), "presenter", "getPresenter()Lcom/solrilia/kitchenstories/feature/search/presentation/subfeed/PresenterMethods;")), null};
    private final FragmentViewBindingProperty bindingProperty;
    /**
-    * Non-null only while a load-error tooltip exists; showContent and releaseViews hide it and set
-    * it back to null.
+    * Non-null only while a load-error tooltip exists; showContent, releaseViews and a move to tab 2
+    * hide it and set it back to null.
     */
    private KSTooltipManager tooltipManager;
+   /**
+    * True from showLoadError until showContent or releaseViews. It stays true on tab 2, where the
+    * tooltip itself is hidden, so that the tooltip can return with tabs 0 and 1.
+    */
+   private boolean loadErrorPending;
    private final FragmentTransition transition;
    private final ViewModelInjectionDelegate sharedViewModelDelegate;
    private final PresenterInjectionDelegate presenterDelegate;
@@ -211,6 +217,10 @@
                SearchSubFeedFragment.bindingOf(SearchSubFeedFragment.this).button.setIconTintResource(R.color.c);
             }
 
+            // The tooltip belongs to the button's retry action, so it follows the page as the tint
+            // does.
+            SearchSubFeedFragment.this.updateLoadErrorTooltip(position);
+
          }
       };
       this.premiumTabTitle = "";
@@ -268,6 +278,9 @@
       if (manager != null) {
          manager.hide();
       }
+
+      // A later view must not raise a tooltip for an error that was reported to this one.
+      this.loadErrorPending = false;
 
       this.tooltipManager = null;
    }
@@ -465,7 +478,7 @@
     * presenter to retry.
     */
    private static final void onFilterButtonClicked(SearchSubFeedFragment fragment, View view) {
-      if (fragment.getBinding().viewPager.getCurrentItem() == 2) {
+      if (!canRetryOnPage(fragment.getBinding().viewPager.getCurrentItem())) {
          SnackbarHelperKt.showSnackbarFromResource$default(fragment.getBinding().coordinatorLayout, R.string.e, 0, 0, null, 0, 30, null);
       } else {
          fragment.getPresenter().onRetryClicked();
@@ -531,11 +544,20 @@
    }
 
    /**
-    * Dismisses and hides any load-error tooltip, then drops the manager; with none present it only
-    * sets the field to null.
+    * Ends an outstanding load error and removes its tooltip, so that later page changes do not bring
+    * it back.
     */
    @Override
    public void showContent() {
+      this.loadErrorPending = false;
+      this.hideLoadErrorTooltip();
+   }
+
+   /**
+    * Dismisses and hides any load-error tooltip, then drops the manager; with none present it only
+    * sets the field to null. Whether an error is outstanding is left untouched.
+    */
+   private final void hideLoadErrorTooltip() {
       KSTooltipManager manager = this.tooltipManager;
       if (manager != null) {
          manager.dismissTooltip();
@@ -550,15 +572,48 @@
    }
 
    /**
-    * Calls showContent first so an earlier tooltip is removed. It then creates a new one on the
-    * filter button with R.string.d and bottom gravity, so at most one manager is held.
+    * Marks the load error as outstanding and shows its tooltip if the current tab can retry. On
+    * tab 2 the tooltip waits until the user moves to one of the other tabs.
     */
    @Override
    public void showLoadError() {
+      // An earlier tooltip is removed first, so a repeated error gets a fresh one.
+      this.hideLoadErrorTooltip();
+      this.loadErrorPending = true;
+      this.updateLoadErrorTooltip(this.getBinding().viewPager.getCurrentItem());
+   }
+
+   /**
+    * The filter button retries on every tab except tab 2; its click handling and the load-error
+    * tooltip both rely on this answer.
+    */
+   private static final boolean canRetryOnPage(int position) {
+      return position != 2;
+   }
+
+   /**
+    * Brings the tooltip in line with the given page while a load error is outstanding: hidden where
+    * the filter button cannot retry, otherwise shown on that button with R.string.d and bottom
+    * gravity.
+    */
+   private final void updateLoadErrorTooltip(int position) {
+      if (!this.loadErrorPending) {
+         return;
+      }
+
+      if (!canRetryOnPage(position)) {
+         this.hideLoadErrorTooltip();
+         return;
+      }
+
+      // Moving between tabs 0 and 1 keeps the existing tooltip, so at most one manager is held.
+      if (this.tooltipManager != null) {
+         return;
+      }
+
       int messageRes = R.string.d;
       Tooltip.Gravity alignment = Tooltip.Gravity.BOTTOM;
       MaterialButton filterButton = this.getBinding().button;
-      this.showContent();
       this.tooltipManager = new KSTooltipManager(messageRes, alignment, filterButton, false, true, null);
       this.tooltipManager.setTooltipVisible(true);
    }
